Every failed request is treated alike today. A 404, a rejected request or a URL that cannot be parsed is sent or tried three times, although repeating it cannot help, and each printed line names only the URL, so nobody can tell a timeout from a missing page. Stop after the first failure that repetition cannot cure, and keep retrying connection trouble, server errors and the "try again later" kind of answer. Make failure messages state the HTTP status or the underlying error, and keep that error as the cause. Callers of request must still get null on failure.

The loop in request knows only two outcomes: a body came back, or something was thrown. Whatever is thrown, it prints the message and goes round again until MAX_RETRY_COUNT, which is 3, is used up. That is right for a dropped connection and wrong for an answer that says the request itself is bad, because each attempt passes exactly the same url, data and method.

The loop cannot do better because the information is gone before it arrives. In openStream a single try covers everything from parsing the URL to asking for the response stream, and its catch throws a plain Exception that carries the text "get InputStream failed: " and the URL. The status, the exception type and the original cause are all dropped there. readResponse does the same when reading the body breaks off. So the fix has to start where the failure is first seen, and the loop then only needs a small decision.

I sort failures into two groups. The first is permanent: the URL does not parse, the method is not one HttpURLConnection accepts, or the server answers with a status that rejects the request. The second is everything that may look different a moment later: refused connections, timeouts, broken reads and 5xx answers. Only the first group ends the loop early.

For the setup part the border is easy to draw. Creating the URL, calling openConnection, setting the two timeouts and setting the request method all happen before anything goes over the network. If one of those steps throws, the arguments are at fault and they will not change between attempts. Closing the first try right after setRequestMethod therefore gives a block whose every failure is permanent, with no need to list exception types such as MalformedURLException or ProtocolException. It also catches the ClassCastException that a file URL would give on the cast to HttpURLConnection.

For the answer I need the status as a number. At present getInputStream throws for an error status, and picking the number out of the exception text would be fragile. Calling getResponseCode first returns it directly, and still throws when no response arrived at all. Below 400 I go on to getInputStream, as now, so successful answers and unfollowed redirects still hand back their stream. From 400 upwards getInputStream would have thrown anyway, so no status that yields a body today becomes a failure.

Within the error statuses, 4xx is permanent with two exceptions. 408 says the server gave up waiting for the request, and 429 says there were too many of them; both depend on the moment, so they stay with the retried group. HttpURLConnection has a constant for 408 but none for 429, which is why that number gets a named constant beside the retry count. All 5xx answers keep their three attempts. One could argue that 501 is final, but I prefer to give up early only where the case is clear.

To carry the decision from openStream to the loop I use a small private exception subclass. The alternative is to return a result object with a status field, but openStream is public, returns an InputStream and declares Exception, and that shape should hold for anyone who calls it directly. A subclass of Exception fits the existing signature, passes through readResponse untouched because openStream is called before its try begins, and costs the loop one instanceof check.

Take a GET for a page that answers 404. Under the present lines getInputStream throws, openStream rethrows, and request prints "getHttpResponeget InputStream failed: " plus the URL three times, after three round trips, then returns null. Under the new lines getResponseCode gives 404, isPermanent says true, and request prints one line, the same text followed by ", HTTP status 404", and returns null after a single round trip.

Take the string foo/bar as the URL. Now new URL throws a MalformedURLException, the loop repeats it three times, and the three printed lines never say that the protocol is missing. Afterwards there is one line, which ends in "java.net.MalformedURLException: no protocol: foo/bar". With a 503 the count does not change: three attempts, three lines, each now naming the status, and null if none succeeds.

The message keeps its present beginning and only gains a reason at the end, so anything that looks for the old prefix still finds it. The reason is either the status or the string form of the exception, and I use the exception's toString instead of its message because some exceptions carry a null message. Wherever there is an original exception it also becomes the cause. An error status has none, so there the cause stays empty. One helper builds the text for all the places that throw, which keeps the wording from drifting apart.

Once the status is checked by hand, the body of an error answer becomes something this code has to let go of. getErrorStream may return null when the server sent no body, so that is checked, and otherwise the stream is closed unread so the connection can be released. A failure to close is printed and ignored, as readResponse already does for its own stream, because it must not replace the status failure that is about to be thrown.

The known callers use get for a signing URL, a short link and a report URL, and take a String back. For them the visible differences are an earlier null on a permanent failure and fuller console output. The contract that null means failure stays, and the comment above the loop has to say that null can now come after one failure as well as after three. The class comment needs the same correction.

I leave some neighbouring points alone. There is still no pause between attempts, so a 429 is repeated at once, exactly as it is now; adding a delay would lengthen a blocking call and deserves its own decision. The way a POST body is written does not change either, and a POST that times out is still repeated, since a timeout belongs to the group that may succeed later.

A test should run a local HttpServer from the JDK that counts requests. A 404 should give null and a count of one; 503, 408 and 429 should each give null and a count of three; a 503 followed by a 200 should return the body with a count of two. A direct openStream call on a malformed URL should throw an exception whose message names the reason and whose cause is the MalformedURLException, and on a 404 the message should end in the status. A plain 200 with a non-ASCII body is worth keeping beside them to pin down that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper that sends a GET, or a POST with a text body, and returns the whole
  * response body decoded as UTF-8. request makes up to three attempts and stops at the first one
- * that yields a body. openStream opens and configures the connection, and readResponse drains and
- * closes its stream.
+ * that yields a body, or at the first failure that repeating the same request cannot cure, such
+ * as a 404. openStream opens and configures the connection and checks the status, and readResponse
+ * drains and closes its stream.
  */
 package com.lanvezo.ott.pay.apppay.util;
 
@@ -24,7 +25,24 @@
     private static final int TIME_OUT = 10000;
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * "Too Many Requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private HttpUtils() {
+    }
+
+    /**
+     * A failure that the same request would meet again on every further attempt.
+     */
+    private static class PermanentFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PermanentFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static String get(String url) {
@@ -38,14 +56,17 @@
     public static String request(String url, String data, String method) {
         String resString = null;
         int tryTimes = 0;
-        // Each failed attempt only prints its message. After three failures the method returns
-        // null, so callers must handle null.
+        // Each failed attempt only prints its message. After three failures, or after a single
+        // permanent one, the method returns null, so callers must handle null.
         while (tryTimes < MAX_RETRY_COUNT) {
             tryTimes++;
             try {
                 resString = readResponse(url, data, method, MAX_RETRY_COUNT);
             } catch (Exception e) {
                 System.out.println("getHttpRespone" + e.getMessage());
+                if (e instanceof PermanentFailureException) {
+                    break;
+                }
             }
 
             if (resString != null) {
@@ -87,7 +108,7 @@
 
             return new String(out.toByteArray(), UTF_8);
         } catch (Exception e) {
-            throw new Exception("get InputStream failed: " + urlStr);
+            throw new Exception(failureMessage(urlStr, e), e);
         } finally {
             // The stream is closed whether reading succeeded or not; a failure to close is only
             // logged.
@@ -106,16 +127,25 @@
      *            http请求链接
      * @return 输入流
      * @throws Exception
+     *             连接失败或状态码不小于400时抛出，信息中包含失败原因
      */
     public static InputStream openStream(String urlStr, String data,
             String method) throws Exception {
+        HttpURLConnection conn;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 设置连接超时10秒钟
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod(method);
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the URL or the method itself is unusable.
+            throw new PermanentFailureException(failureMessage(urlStr, e), e);
+        }
+
+        int status;
+        try {
             // Only POST enables output and writes data as the request body; for GET the data
             // argument is not used.
             if (METHOD_POST.equals(method)) {
@@ -126,16 +156,52 @@
                 out.close();
             }
 
-            // HttpURLConnection throws here for error statuses such as 404 or 500, so those count
-            // as failed attempts and are retried.
-            InputStream in = conn.getInputStream();
-
-            return in;
-        } catch (Exception e) {
-            // Any failure is rethrown with only the URL in the message, which drops the underlying
-            // cause.
-            throw new Exception("get InputStream failed: " + urlStr);
-        }
+            // getInputStream throws for error statuses such as 404 or 500, so the status is read
+            // first and judged below.
+            status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return conn.getInputStream();
+            }
+        } catch (Exception e) {
+            // No usable answer arrived, which another attempt may change.
+            throw new Exception(failureMessage(urlStr, e), e);
+        }
+
+        closeErrorStream(conn);
+        String message = failureMessage(urlStr, "HTTP status " + status);
+        if (isPermanent(status)) {
+            throw new PermanentFailureException(message, null);
+        }
+        throw new Exception(message);
+    }
+
+    /**
+     * A 4xx answer rejects the request itself, and every attempt sends the same one. 408 and 429
+     * are the exceptions: like 5xx answers, they depend on the moment.
+     */
+    private static boolean isPermanent(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Closes the body of an error answer unread, so that its connection can be released.
+     */
+    private static void closeErrorStream(HttpURLConnection conn) {
+        try {
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                error.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String failureMessage(String urlStr, Object reason) {
+        return "get InputStream failed: " + urlStr + ", " + reason;
     }
 
 }
